TableCompatibilityMode is meant to have one shared object per setting, and callers compare modes with ==. But every call to initTable creates its own AUTO and NW04PLUS objects, so a mode taken from a table a caller builds never matches the public constants. Each label is also spelled out several times, and a slip in one of them would leave a constant null without any error. Define each setting in one place and have every table hold the same objects as the constants. Lookups by label or code, the labels and codes, and a fresh table per initTable call must stay as they are.

The class promises shared instances, and its opening comment says that lookups and constants refer to the same objects. That promise holds only for one table, the private mInstanceTable. The objects are created inside initTable, which is public, so each further call runs both constructor calls again and hands back a second AUTO and a second NW04PLUS. They carry the right label and code, yet they are not the constants.

That matters because identity is how modes are compared. The internal table widget tests its mode with == against TableCompatibilityMode.AUTO, and the table's base class starts from valueOf("AUTO"). Those paths work today because the constants are read from the same private table. A mode that came out of a separately built table would fail such a test while printing as AUTO, which is a confusing thing to debug. I know of no caller that does this, but the method is public and invites it.

The cause is the direction of the dependency. The table comes first and makes the objects, and the constants are then fetched out of it by string key. I want to turn that around: the constants create the objects, and any table is filled from the constants. Then the number of calls to initTable no longer has any bearing on how many AUTO objects exist.

The present arrangement also repeats itself. The text "AUTO" appears in the constructor call, in the put beneath it and in the get that sets the constant, and NW04PLUS is spelled out the same way. Hashtable.get answers null for an unknown key, so a typing slip in the last of these would give a null constant, with no complaint from the compiler or at class loading. With the constant built directly from its label and code, there is no key left to mistype.

To fill the table I need to walk over all modes, so I add a private array, mAllModes, holding AUTO and NW04PLUS. initTable loops over it and registers each mode under stringValue() and under the decimal text of intValue(). The keys are therefore the same four as now: AUTO, 0, NW04PLUS and 1, entered in the same order. The initial capacity becomes twice the array length, which is 4 as before.

Take initTable().get("NW04PLUS") == NW04PLUS as an example. Under the present lines the left side is an object made during that very call, so the result is false, although its label is NW04PLUS and its code is 1. Under the new lines the loop puts the constant itself into the table, so the result is true. The same goes for the key "0": today it yields a private copy of AUTO, afterwards it yields AUTO.

For a path that must not move, take the lookup of "nw04plus" through valueOf. The static table has NW04PLUS as a key before and after, and the value under that key is the constant both times, so the caller gets the same answer. The only result a caller can see change is the identity of the objects in a table obtained from initTable, and that is the point of the work.

One shortcut would be to let initTable return the static table itself. I reject it for two reasons. mInstanceTable is assigned from initTable, so the method would still need some other way of building it the first time. And a Hashtable is mutable, so a caller who adds or removes an entry in what is now a private copy would suddenly be altering the table that lookups rely on. Returning a new table with shared values keeps that separation. Making the method private would close the hole too, but it could break code that calls it.

An enum is the other obvious candidate, since it gives single instances for free. It does not fit here: the compiler supplies an enum with its own static valueOf(String), which cannot be replaced, and that one accepts neither a code such as "0" nor a label in another case. Callers depend on the lenient lookup under exactly that name, so a plain class with a private constructor remains the right form.

Static initialization order needs care, because it reverses. The two constants have to come first, then mAllModes, then mInstanceTable, whose initializer calls initTable. The compiler rejects an array initializer that names a constant declared further down, so that half is guarded. It does not check what initTable reads, so moving mInstanceTable above mAllModes would compile and then fail with a NullPointerException while the class loads. The existing comment on mInstanceTable says it must stay above AUTO and NW04PLUS, which becomes wrong, so it has to state the new rule. The int codes are compile-time constants and are safe to use anywhere.

Since the constants now carry the whole definition, I also make mIntValue and mStringValue final and drop their starting values of -1 and null. The constructor assigns both, so those defaults are never what a finished mode holds, and an object shared by every table should not be open to change. Deriving the table key from the label brings one new condition: the label has to be in upper case, because lookups upper-case their input before searching. Both existing labels satisfy it, and I record the condition at the constructor, where someone adding a mode will meet it.

A test should pin down that, for each of the four keys, a table from initTable holds the very object that the constant names, checked with == and not by label. It should also check that two calls return different Hashtable objects, and that clearing one of them leaves valueOf("AUTO") and valueOf("1") working. Finally, valueOf for "auto", "0", "nw04plus" and "1" should return the constants, and the label and code of each constant should be checked literally, so that the single definition cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Names two compatibility settings, AUTO with code 0 and NW04PLUS with code 1, as shared
  * instances. valueOf resolves a label in any case, or a code as decimal text, through the static
- * table that initTable fills. The public constants are taken from that same table, so lookups and
- * constants refer to the same objects.
+ * table that initTable fills. The public constants define the settings, and every table is filled
+ * from those constants, so lookups, constants and any table built by a caller refer to the same
+ * objects.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -12,6 +13,10 @@
 
 /**
  * express incompatibilities with first WD4J tables
+ * <p>
+ * There is exactly one instance per mode, so modes may be compared with ==. To add a mode, declare
+ * its code and its constant and list the constant in mAllModes.
+ * </p>
  */
 public class TableCompatibilityMode implements Convertable
 {
@@ -19,31 +24,50 @@
 
 	public static final int NW04PLUS_VALUE = 1;
 
-	private int mIntValue = -1;
+	private final int mIntValue;
 
-	private String mStringValue = null;
+	private final String mStringValue;
+
+	// ----------------------------------------------------------------------------
+	// AUTO
+	// ----------------------------------------------------------------------------
+	public static final TableCompatibilityMode AUTO =
+			new TableCompatibilityMode("AUTO",AUTO_VALUE);
+
+	// ----------------------------------------------------------------------------
+	// NW04PLUS
+	// ----------------------------------------------------------------------------
+	public static final TableCompatibilityMode NW04PLUS =
+			new TableCompatibilityMode("NW04PLUS",NW04PLUS_VALUE);
+
+	/**
+	 * All modes, in the order in which initTable registers them. A constant that is missing here
+	 * is not found by valueOf.
+	 */
+	private static final TableCompatibilityMode[] mAllModes = { AUTO, NW04PLUS };
 
 	// ----------------------------------------------------------------------------
 	// Map of the different int String pairs
 	// ----------------------------------------------------------------------------
 	public static Hashtable<String,TableCompatibilityMode> initTable()
 	{
-		// Capacity 4 covers two instances, each registered under its label and its code string.
-		Hashtable<String,TableCompatibilityMode> instanceTable = new Hashtable<String,TableCompatibilityMode>(4);
-		TableCompatibilityMode tmpValue = null;
-		tmpValue = new TableCompatibilityMode("AUTO",AUTO_VALUE);
-		instanceTable.put("AUTO", tmpValue);
-		instanceTable.put(Integer.toString(AUTO_VALUE), tmpValue);
-		tmpValue = new TableCompatibilityMode("NW04PLUS",NW04PLUS_VALUE);
-		instanceTable.put("NW04PLUS", tmpValue);
-		instanceTable.put(Integer.toString(NW04PLUS_VALUE), tmpValue);
+		// Each call returns a new table, but the modes in it are always the shared constants.
+		// The capacity covers two entries per mode, one for its label and one for its code
+		// string.
+		Hashtable<String,TableCompatibilityMode> instanceTable =
+				new Hashtable<String,TableCompatibilityMode>(2 * mAllModes.length);
+		for (TableCompatibilityMode mode : mAllModes)
+		{
+			instanceTable.put(mode.stringValue(), mode);
+			instanceTable.put(Integer.toString(mode.intValue()), mode);
+		}
 
 		return instanceTable;
 	}
 
 	/**
-	 * This must stay above AUTO and NW04PLUS, which read it while static fields initialize in
-	 * order.
+	 * The table that valueOf searches. This must stay below mAllModes, which initTable reads while
+	 * static fields initialize in order.
 	 */
 	private static final Hashtable<String,TableCompatibilityMode> mInstanceTable = initTable();
 
@@ -60,20 +84,12 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	// AUTO
-	// ----------------------------------------------------------------------------
-	public static final TableCompatibilityMode AUTO =
-			mInstanceTable.get("AUTO");
-	
-	// ----------------------------------------------------------------------------
-	// NW04PLUS
-	// ----------------------------------------------------------------------------
-	public static final TableCompatibilityMode NW04PLUS =
-			mInstanceTable.get("NW04PLUS");
-	
-	// ----------------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------------
+	/**
+	 * Only the constants above may call this. The label also serves as table key and has to be in
+	 * upper case, because valueOf upper-cases its input before the lookup.
+	 */
 	private TableCompatibilityMode(String p_label,int p_value)
 	{
 		mIntValue = p_value;
